CurrentWeatherView always adds the status-bar height to its top padding. On a screen whose window already starts below the status bar, that space is reserved twice and the header sits too low. A host should be able to tell the view, at any time after it is created, not to leave room for the status bar. The fixed bar space stays, and hosts that do nothing see the same layout as today.

The view sets its padding once, during construction. The top value is the result of DimenUtils.getSystemDimenPx for "status_bar_height" plus dp_56 truncated to whole pixels, and the other three sides are 0. That is right only when the content is drawn behind the status bar. When the window is already laid out beneath it, the status-bar height is counted a second time, and nothing on the view lets a host say so.

A host could call setPadding itself, but it would then have to repeat the dp_56 part and keep it in step with this class. Detecting the situation from window insets would be more automatic, but it could change the layout of hosts that are correct today, and it depends on how each window is configured. An explicit Boolean property, reserveStatusBarSpace, with a default of true is the smaller and safer step. The host knows how its window is set up, and existing users, such as WeatherRootView with its currentWeatherView property, need no change. An XML attribute would need a styleable resource as well, so I leave that out.

The calculation moves into a private function, computeTopPadding, so that construction and the property setter share one formula. With a 72 px status bar and a dp_56 of 168 px, the present code always gives a top padding of 240 px. With the new property left at true the result is still 240 px, and after it is set to false the result is 168 px. Setting it back to true gives 240 px again.

The two callers treat the other sides differently on purpose. Construction keeps passing 0 for left, right and bottom, because reading the current values there could let padding from the layout attributes through, which is discarded today. The setter passes the current left, right and bottom padding instead, so a host that has added side padding in the meantime does not lose it when it switches the option. A top padding that a host has set by hand is replaced, which is reasonable because this option controls that side. Assigning the value the property already holds returns early, so it leaves the padding alone and causes no extra layout pass. Initialisation order matters too: the property is declared ahead of the init block, so it already holds true when construction computes the padding, and its initialiser writes the field without running the setter.

The file's opening comment says that the top padding leaves room for the status bar, which is now only the default, so its wording has to follow. A test should pin down that a new view has the status-bar height plus dp_56 on top and 0 elsewhere. It should also check that false leaves only dp_56, that true restores the first value, and that a left padding set between those steps survives both switches.

@@ -4,7 +4,8 @@
  * other code to fill. If any expected child is absent, construction fails with a
  * NullPointerException naming that resource. A tap on the temperature-unit row goes through the
  * companion's showUnitPopup, which opens the popup held behind selectUnitPopupLazy as a drop-down
- * under the tapped view. The top padding leaves room for the status bar plus a fixed bar height.
+ * under the tapped view. The top padding leaves room for a fixed bar height and, unless
+ * reserveStatusBarSpace is turned off, for the status bar.
  */
 package info.garlalix.weather.ui.ui.current
 
@@ -56,6 +57,28 @@
     val tvWeather: AppCompatTextView
     val tvRainProbability: AppCompatTextView
     val alertWidget: SmallAlertWidget
+
+    /**
+     * Whether the top padding includes the status-bar height. Set it to false when the window
+     * already starts below the status bar, so the space isn't reserved twice. A change replaces
+     * the top padding and keeps the other sides as they are.
+     */
+    var reserveStatusBarSpace: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            setPadding(paddingLeft, computeTopPadding(), paddingRight, paddingBottom)
+        }
+
+    /**
+     * The dp_56 bar height, plus the status-bar height if that space is reserved. For example, a
+     * 72 px status bar and a 168 px bar height give 240 px, or 168 px without the status bar.
+     */
+    private fun computeTopPadding(): Int {
+        val statusBarHeight =
+            if (reserveStatusBarSpace) DimenUtils.getSystemDimenPx(context, "status_bar_height") else 0
+        return statusBarHeight + ResourceUtils.getDimension(dimen.dp_56).toInt()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -117,13 +140,9 @@
             ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.view_divider)}")
         // Set after the lookup, so any background the layout gives ll_alert is replaced.
         alertWidget.setBackgroundResource(R.drawable._radar_bg_alert)
-        // The top padding is the status-bar height plus dp_56. For example, a 72 px status bar and
-        // a 168 px bar height push the content down 240 px, with no padding on the other sides.
-        setPadding(
-            0, DimenUtils.getSystemDimenPx(
-                context, "status_bar_height"
-            ) + ResourceUtils.getDimension(dimen.dp_56).toInt(), 0, 0
-        )
+        // Only the top is padded. reserveStatusBarSpace still has its default here, so the
+        // status-bar height is included.
+        setPadding(0, computeTopPadding(), 0, 0)
         // The listener receives the tapped row, which becomes the popup's anchor.
         unitSelector.setOnClickListener { view ->
             showUnitPopup(this, view)
